A compliance value can carry a privacy context without an override type, or the reverse, but nothing lets a caller complete a half-filled value from another one. Each caller has to take both values apart and decide per half, which makes it easy to overwrite something already set.

Callers should be able to fill the unset halves of one value from another, or from several in order of precedence, skipping absent values, and to ask whether both halves are set. A half that is set must never be replaced. If no source supplies a half, it stays unset. Existing behaviour stays as it is.

ComplianceData holds two public final fields, privacyContext and productIdOrigin, which the constructor stores exactly as it receives them. The header says either may be null, so a half-filled pair is a legitimate value. What the class lacks is any way to act on that state. It hands the halves back through its fields and getters, and whoever holds a partial value plus a second source has to rebuild the pair by hand.

That hand-written combination is short but easy to get wrong. The tempting version picks one whole object or the other, which loses a half whenever each source knows only one of them. The other slip is to let the later source win for a half the first one had already set. The rule belongs next to the fields, because it follows directly from what null means here, so I want it written once in this class.

The basic operation is withFallback, which takes a second ComplianceData and fills only the halves that are null in the receiver. The class is immutable, so it cannot fill anything in place: it returns a new pair when something was gained and the receiver itself when nothing was. Returning the receiver is safe for the same reason, since nobody can alter it afterwards. A null fallback also returns the receiver, because a source that has no value at all has nothing to contribute.

Take a first value built as new ComplianceData(ctx, null) and a second built as new ComplianceData(null, origin). Today the first prints as privacyContext=ctx, productIdOrigin=null, whatever the second one knows, and the caller must read both objects to get further. With the new method, first.withFallback(second) gives a pair holding ctx and origin. If the second were new ComplianceData(otherCtx, origin) instead, the result would still hold ctx, because that half was set already, and only origin would be taken over.

More than two sources is the natural next case, so I add a static resolve that walks an Iterable in order of precedence and applies withFallback at each step. It needs a starting point, and EMPTY, a shared pair with both halves null, serves for that. EMPTY also settles the result for no candidates, or for candidates that are all null or all empty: the caller gets a real object with two unset halves and not a null reference. The walk stops once both halves are set, since later candidates cannot change anything by then. For that check I add isComplete, which is useful to callers too and lets withFallback return early.

I considered accepting any OverrideConfig as the fallback, since the header says equality already works across subclasses through the getters. I prefer the narrower type. The fields here are declared as PrivacyContext and OverrideType, so the merge can use them directly, whereas what the parent's getters are declared to return still has to be checked before values from an arbitrary subclass could go into this constructor. Widening the parameter later would be compatible for source callers, while narrowing it would not. I also considered a mutable builder, but it would leave the precedence rule with the caller, and that rule is the actual gap.

One consequence deserves stating plainly: a merged pair can hold a context from one source and an override type from another. That is what filling the gaps means, but a caller who regards the two as inseparable should not merge. For that reason nothing happens implicitly. The constructor still stores its arguments untouched, the getters still return the fields, and the text from toString keeps its format. Existing callers therefore see no difference, and code that wants the merge has to ask for it.

Object identity is a smaller point. When resolve starts from EMPTY and meets a complete first candidate, it returns a new pair with the same two references, not the candidate itself. Equality is defined on the values, so I see no reason for a special case, but the comments should not promise the same instance. The static field adds little risk at class loading, as the constructor only calls super(0) and makes two assignments. The header comment needs a few more words, so that null is described as an unset half and the precedence rule is stated up front.

Tests should pin down the two complementary halves merging into a full pair, a set half surviving a fallback that carries a different value, and the same instance coming back for a null fallback and for one that adds nothing. For resolve they should cover an empty list, a list with a null entry between two partial values, and three candidates where the third conflicts with halves already found. It is also worth asserting that both inputs keep their own fields after a merge, and that isComplete is false when either half alone is null.

@@ -2,11 +2,16 @@
  * Immutable value that pairs a privacy context with an override type and exposes them as the
  * parent config's primary and secondary values. Equality compares against any OverrideConfig
  * through its getters, so a different subclass with equal primary and secondary values counts as
- * equal. Either field may be null.
+ * equal. Either field may be null, which means that this half of the pair is not set. Unset halves
+ * can be filled from other values in order of precedence; a half that is set is never replaced,
+ * and the values that take part in a merge stay as they are.
  */
 package ir.tapsell.plus;
 
 public final class ComplianceData extends OverrideConfig {
+    // Neither half is set: the starting point of a merge, and its result when no source has any.
+    public static final ComplianceData EMPTY = new ComplianceData(null, null);
+
     public final PrivacyContext privacyContext;
     public final OverrideType productIdOrigin;
 
@@ -14,6 +19,19 @@
         super(0);
         this.privacyContext = privacyContext2;
         this.productIdOrigin = productIdOrigin2;
+    }
+
+    // Merges the candidates, highest precedence first: each half comes from the first candidate
+    // that has it set. Null candidates are skipped, and a half that none of them has stays null.
+    public static ComplianceData resolve(Iterable<ComplianceData> candidates) {
+        ComplianceData resolved = EMPTY;
+        for (ComplianceData candidate : candidates) {
+            resolved = resolved.withFallback(candidate);
+            if (resolved.isComplete()) {
+                break;
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -24,6 +42,11 @@
     @Override
     public final OverrideType getSecondary() {
         return this.productIdOrigin;
+    }
+
+    // True when both halves are set, so that no fallback could add anything.
+    public final boolean isComplete() {
+        return this.privacyContext != null && this.productIdOrigin != null;
     }
 
     @Override
@@ -74,4 +97,24 @@
     public final String toString() {
         return "ComplianceData{privacyContext=" + this.privacyContext + ", productIdOrigin=" + this.productIdOrigin + "}";
     }
+
+    // Returns this pair with its unset halves taken from the fallback. The result is this same
+    // instance when the fallback is null or has nothing to add.
+    public final ComplianceData withFallback(ComplianceData fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        PrivacyContext mergedContext = this.privacyContext;
+        if (mergedContext == null) {
+            mergedContext = fallback.privacyContext;
+        }
+        OverrideType mergedOrigin = this.productIdOrigin;
+        if (mergedOrigin == null) {
+            mergedOrigin = fallback.productIdOrigin;
+        }
+        if (mergedContext == this.privacyContext && mergedOrigin == this.productIdOrigin) {
+            return this;
+        }
+        return new ComplianceData(mergedContext, mergedOrigin);
+    }
 }
